The message list's bulk actions hide their failures. Clearing unread status, deleting conversations and deleting read messages never tell whether the kit carried a step out, so a failed step leaves no trace. A conversation list or history that the kit does not return breaks the action off with an exception. Worst, deleting strangers' conversations treats a response without a friend list as having no friends, and deletes the friends' chats too. Failed steps should be traceable to their conversation, unreadable data should change nothing, and successful runs should behave as now.

The bulk actions are the most destructive thing this class does, and the part that checks its results least. `remove` gives the kit three instructions for a conversation: delete the local messages, remove the entry, clean the server history. Each gets null where a callback goes. Clearing unread status and deleting read messages do the same. If the kit refuses any of these, nothing in the app learns of it, and the user only sees a conversation or badge that should be gone.

The friend check is worse than silent. In the success handler of the friend list request, `friends` starts empty and is filled only when both the response and its list are present. When either is null the code carries on with the empty set, and every private conversation that is not the system notice counts as a stranger's. A missing answer is read as the answer "this user has no friends", and `remove` also clears the server history, so this probably cannot be undone.

Take a user with private conversations u1 and u2, where u1 is a friend. If the response arrives with a null list, the present lines find neither id in the set and hand both to `remove`, so the friend's chat goes as well. Under the new lines the handler logs that there is no list, runs `done` and returns, and both conversations stay. If the list holds u1, both versions remove only u2.

A list that is present but empty must stay different from a missing one. It is a real answer, and a user without friends who asks to clear strangers should still have all those conversations cleared. So the guard tests only for null, and an empty list goes through the loop and leaves an empty set as before. Whether the server ever sends null for a user with no friends still has to be checked. If it does, that user's cleanup would do nothing, which is much the milder mistake.

On that early return `done` has to run. The message list passes its own reload as that argument, so skipping it would leave the screen waiting on an action that has ended. Running it once before returning keeps the promise that the caller hears back, even though nothing has been deleted.

The reads from the kit need care too. `conversations` returns whatever the kit gives, and the loop over it throws if that is null. The history call in the read message cleanup has the same weakness, and there it hurts more, because the exception comes midway: conversations before the bad one are already cleaned and those after it are never reached. I expect a null from the kit to be rare, probably when its service is not ready, but one unreadable conversation should not end the whole action.

For the list I return an empty one after logging, so every bulk action that goes through this helper simply has nothing to do. For a history I log and continue with the next conversation. I do not want to treat null as an empty history there: the removal condition compares `old.size()` with `all.size()`, and 0 equals 0, so an unpinned conversation that could not be read would be removed. Unreadable has to mean untouched.

To report failed steps, I want one private method that builds the kit's result callback from a step description and the conversation. It stays quiet on success and logs a warning with the step, the conversation type, the target id and the error code otherwise. The kit can also call the success method with false, which means the operation was not done, so I count that as a failure as well. Only an explicit false counts, since a null result says nothing either way. Cleaning the server history takes the kit's other callback kind, without a result value, so it needs a small counterpart that shares the same log line.

Reporting has a side effect in the read message cleanup. Today `deleteMessages` is called even when no message is older than `startedAt`, with an array of length 0. The kit probably answers an empty array with a parameter error, which nobody notices while the callback is null. With reporting in place, each conversation without old messages could produce a warning about a failure that is none. So the deletion goes out only when there is at least one id.

With a history of 5 messages of which 3 predate `startedAt`, both versions send 3 ids and keep the conversation, because 3 does not equal 5. The difference shows if the kit refuses: now there is silence, afterwards a warning that 3 read messages of that conversation could not be deleted. With 5 messages and none old, the present lines send an empty array and the new lines send nothing. With an empty but readable history, no ids go out and the unpinned conversation is still removed, as it is now.

I considered chaining the steps, so that the entry is removed only after the messages are deleted. It looks tidier, but it would move the later calls into a callback. The screen probably reloads its conversations right after starting a bulk action, and it could then read the list before the removal has even been requested. Sending all steps at once in today's order keeps the timing of a successful run unchanged. The cost is that a failed message deletion can still be followed by a removal, which is what happens today, but it no longer goes unrecorded.

I also considered putting these failures on the bus with `RongYunExceptionEvent`. That event belongs to the connection, judging by its name, and whoever listens for it would probably take it for a failed login. An uncleared badge should not set that off. Showing the user a message would need texts and a decision about wording that belong to the screen, not to this class. A warning in the platform log is the modest first step, and it makes a complaint about a conversation that will not go away traceable.

The warnings carry the target id because without it a failure among dozens of conversations cannot be matched to anything. They carry no names and no message content. The public methods keep their signatures and their void returns, so the message list calls them exactly as it does now. What a caller can notice is limited to unreadable data: no exception, and no deletion based on a friend list that never came.

Tests should pin the friend check first: a null response and a null list each delete nothing and run `done` once, an empty list still removes every private conversation except the system notice, and a list with u1 spares u1. For the read message cleanup, a null history on the first of two conversations must leave it alone and still process the second, and a history with nothing old must send no deletion. For reporting, an error code and a false result should each give one warning, and true should give none.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.gallarix.message.custom.*;
 import com.gallarix.message.msgdialog.MsgFloatDialogHelper;
@@ -56,6 +57,7 @@
  * actions.
  */
 public class IMManager {
+    private static final String TAG = "IMManager";
     private static final String APP_KEY = "gallarix-im";
     /**
      * Created at class load; every caller shares this one instance, its context and startedAt.
@@ -259,7 +261,13 @@
     }
 
     private List<Conversation> conversations(Conversation.ConversationType[] types) {
-        return RongIMClient.getInstance().conversations(types);
+        List<Conversation> found = RongIMClient.getInstance().conversations(types);
+        if (found == null) {
+            // The kit could not read them, so the bulk action has nothing it can safely work on.
+            Log.w(TAG, "The kit returned no conversation list; the bulk action changes nothing");
+            return new ArrayList<>();
+        }
+        return found;
     }
 
     /** Marks every conversation of these types read. */
@@ -267,7 +275,8 @@
         // Clears unread state one conversation at a time; conversations of other types keep their
         // counts.
         for (Conversation c : conversations(types)) {
-            IMCenter.getInstance().clearMessagesUnreadStatus(c.getConversationType(), c.getTargetId(), null);
+            IMCenter.getInstance().clearMessagesUnreadStatus(c.getConversationType(), c.getTargetId(),
+                    reportFailure("clear the unread status", c));
         }
     }
 
@@ -293,21 +302,32 @@
             }
             List<Message> old = new ArrayList<>();
             List<Message> all = RongIMClient.getInstance().getHistoryMessages(c.getConversationType(), c.getTargetId(), -1, Integer.MAX_VALUE);
+            if (all == null) {
+                // A history that cannot be read is not an empty one: the conversation is left
+                // alone and the loop goes on with the next.
+                Log.w(TAG, "The kit returned no history for " + describe(c) + "; it is left as it is");
+                continue;
+            }
             for (Message m : all) {
                 if (m.getSentTime() < startedAt) {
                     old.add(m);
                 }
             }
-            // The old messages are reduced to an array of their ids for deleteMessages.
-            int[] ids = new int[old.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = old.get(i).getMessageId();
-            }
-            RongIMClient.getInstance().deleteMessages(ids, null);
+            // With nothing old no deletion is sent, as the kit may answer an empty id array with
+            // an error that would be reported as a failure.
+            if (!old.isEmpty()) {
+                // The old messages are reduced to an array of their ids for deleteMessages.
+                int[] ids = new int[old.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = old.get(i).getMessageId();
+                }
+                RongIMClient.getInstance().deleteMessages(ids, reportFailure("delete " + ids.length + " read message(s)", c));
+            }
             // When every fetched message was old, including when none were fetched (0 equals 0),
             // an unpinned conversation is removed.
             if (!c.isTop() && old.size() == all.size()) {
-                IMCenter.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), null);
+                IMCenter.getInstance().removeConversation(c.getConversationType(), c.getTargetId(),
+                        reportFailure("remove the conversation entry", c));
             }
         }
     }
@@ -319,13 +339,17 @@
         BizLayer.getInstance().getAccountModule().friendList("", RXingUtils.getUserId(), 1, 999, new AresSubscriber<FriendBaseBean>() {
             @Override
             protected void onSuccess(FriendBaseBean bean) {
+                // Without a friend list nobody can be told to be a stranger, so nothing is
+                // deleted. An empty list is an answer: every private conversation except the
+                // system notice is then deleted.
+                if (bean == null || bean.getFriends() == null) {
+                    Log.w(TAG, "The response holds no friend list; no stranger's conversation is deleted");
+                    done.run();
+                    return;
+                }
                 Set<String> friends = new HashSet<>();
-                // A null response or null friend list leaves the set empty, so every private
-                // conversation except the system notice is then deleted.
-                if (bean != null && bean.getFriends() != null) {
-                    for (FriendUserBean f : bean.getFriends()) {
-                        friends.add(f.getUserId());
-                    }
+                for (FriendUserBean f : bean.getFriends()) {
+                    friends.add(f.getUserId());
                 }
                 for (Conversation c : conversations(new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE})) {
                     if (!friends.contains(c.getTargetId()) && !MessageInfoUtil.isSystemNotice(c.getTargetId())) {
@@ -344,11 +368,57 @@
     }
 
     private void remove(Conversation c) {
-        // Three steps: local messages, then the conversation entry, then the server-side history,
-        // each without a callback.
-        IMCenter.getInstance().deleteMessages(c.getConversationType(), c.getTargetId(), null);
-        IMCenter.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), null);
-        RongIMClient.getInstance().cleanRemoteHistoryMessages(c.getConversationType(), c.getTargetId(), 0, null);
+        // Three steps: local messages, then the conversation entry, then the server-side history.
+        // None waits for the one before; each reports its own failure.
+        IMCenter.getInstance().deleteMessages(c.getConversationType(), c.getTargetId(),
+                reportFailure("delete the local messages", c));
+        IMCenter.getInstance().removeConversation(c.getConversationType(), c.getTargetId(),
+                reportFailure("remove the conversation entry", c));
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(c.getConversationType(), c.getTargetId(), 0,
+                reportRemoteFailure("delete the server history", c));
+    }
+
+    /**
+     * The callback for one step of a bulk action: silent on success, it logs an error code or a
+     * false result with the step and its conversation.
+     */
+    private static RongIMClient.ResultCallback<Boolean> reportFailure(String step, Conversation c) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The kit may also answer without an error that the step was not carried out.
+                if (Boolean.FALSE.equals(result)) {
+                    logFailure(step, c, "the kit did not carry it out");
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                logFailure(step, c, "error " + errorCode.getValue());
+            }
+        };
+    }
+
+    /** As reportFailure, for the server-side step, whose callback has no result value. */
+    private static RongIMClient.OperationCallback reportRemoteFailure(String step, Conversation c) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                logFailure(step, c, "error " + errorCode.getValue());
+            }
+        };
+    }
+
+    private static void logFailure(String step, Conversation c, String cause) {
+        Log.w(TAG, "Failed to " + step + " for " + describe(c) + ": " + cause);
+    }
+
+    private static String describe(Conversation c) {
+        return c.getConversationType().name() + " conversation " + c.getTargetId();
     }
 
     /** The number of conversations with unread messages. */
